Cells that span several columns are ignored when the grid works out how wide its columns must be. A long heading across two narrow columns gets only what the single cells below it need, so the reported grid size is too small, and fitting to a page can starve the heading while other columns have room to spare. Columns without a set width should together be wide enough for the cells spanning them, in headers and rows alike. A span running past the last column counts only existing columns. Set widths must stay untouched.

The gap sits in cellWidth. It returns the width of a cell only when getColumnSpan() is exactly 1 and 0f for everything else. Because spr___40 takes the largest of these values per column, a spanning cell has no say in any width. Nothing afterwards makes up for it: the column simply receives the largest single-cell width through setMeasuredWidth.

Two results depend on that. spr___41 measures the columns and reports columns.getWidth() as the width of the grid, so the reported size is too small whenever a spanning cell is the widest thing in its group. spr___45 then shares the page width in proportion to the same measured widths, so the shares are skewed against the columns under a span. A cell that holds a nested grid also takes its size from spr___41, so the shortfall carries outwards into the enclosing grid.

A concrete case: three columns with no set width, whose single cells need 30, 60 and 10, and a heading over the first two that needs 180. Today the measured widths are 30, 60 and 10, the heading has 90 to live in, and the grid claims to be 100 wide. Fitted into 190, the columns become 57, 114 and 19. The heading gets 171, short of its 180, while the third column has 19 for content that needs 10.

What I want is 60, 120 and 10 as the measured widths, and therefore a grid width of 190. Fitting into 190 then leaves exactly those numbers, so the heading has its 180 and the third column still has its 10. The room was there all along; it was only handed out wrongly.

The open question is how the missing width is divided among the covered columns. An even split is the obvious first idea, but it flattens the proportions of the data below. Take two columns of 50 and 150 under a title that needs 600: splitting the missing 400 evenly gives 250 and 350, and a later fit into 400 turns that into about 167 and 233, where today it gives 100 and 300. One long title would squeeze the wide data column. Growing in proportion gives 150 and 450, and the fit into 400 is still 100 and 300.

Proportional sharing is also precisely what spr___45 already does for the whole grid: add up the set widths, add up the measured ones, and divide the rest by measured share, or evenly when nothing is measured. So I prefer to let that arithmetic work on a range of columns and use it twice, once for all columns against the page and once for the columns under a span against what the cell needs. A second, slightly different formula next to the first would only invite them to drift apart. For the whole range the sums and the division keep their form, so page fitting differs only where the measured input differs.

A span may cover columns with a set width. Those must not move, and the shared arithmetic already respects that by subtracting them first. With a first column set to 50, a second that measures 20 and a cell over both that needs 120, the pair is 70 wide today; afterwards the second column becomes 70 and the first stays 50. If every covered column has a set width there is nothing to give, so such a cell is skipped before its width is even asked for.

Widening must only ever widen. I compare the needed width with the present total of the covered columns and act only when it is larger. In that case the width left after the set columns exceeds what the free ones already have, so each free column keeps or gains width. That matters because several spans can overlap: satisfying one can never break another that has already been satisfied, nor squeeze a single cell.

Order still matters for how wide the grid ends up. If a span over three columns is handled before one over two of them, the wide one spreads its need first and the narrow one may then push the total further than necessary. Handling spans over fewer columns first lets the wider ones see what is already there. A stable sort on the number of covered columns does it, and spans of equal size keep headers before rows.

A span that reaches past the last column needs care, because indexing beyond the end would probably throw. Cutting the count off at the columns that remain solves it. It also means that a cell in the last column with a span of 2 really covers one column, so it should be measured there like any single cell. Today it contributes 0f. cellWidth therefore has to use the same cut-off count, which means it needs the grid's columns and can no longer be static.

I leave the cells hidden beneath a span as they are. A neighbour with a span of 1 still contributes its own width to its column, as it does now. Ignoring such cells might be argued for, but it would narrow columns in grids that have nothing wrong with them, and that is a separate decision. One consequence of proportional growth is that a column measuring 0 beside a non-zero one stays at 0 under a span; the spanning cell still gets its width, because the neighbour takes it.

One assumption still has to be checked: that getWidth() on a spanning cell returns what its content needs and not something derived from the columns beneath it. Until now this code asks only cells with a span of 1. It is probably the same measurement, but if it read the column widths back, the comparison would be meaningless.

Repeated measuring stays safe. Each run of spr___40 begins again from the single cells and sets every free column before looking at spans, so calling spr___41 several times does not make the columns creep wider. Grids without spans collect nothing and come out with the same widths as today. The visible difference is limited to grids with spans: getSize() can report a larger width, the shares on a page can shift, and row heights probably follow where text wraps differently.

Tests should pin the three-column case both unfitted and fitted into 190, the pair with a set width of 50, and a span over set columns only, where nothing changes. They should also cover the same heading placed in a header row and in an ordinary row, a span past the last column, and two overlapping spans added in either order that give the same widths. Comparisons need a small tolerance, since the shares are computed in float. Finally, a grid without any span should keep its present widths, which guards the shared arithmetic.

@@ -11,9 +11,13 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A grid: header rows, rows and columns of cells, laid out over pages by the grid layouter.
+ * Columns without a set width are measured from their cells, those that span several columns included.
  */
 public class PdfGrid extends PdfLayoutWidget {
     private final PdfGridColumnCollection columns = new PdfGridColumnCollection(this);
@@ -84,7 +88,10 @@
         return parentCell;
     }
 
-    /** Gives the columns without a set width the widths their cells need. */
+    /**
+     * Gives the columns without a set width the widths their cells need: first the cells of a single column,
+     * then the cells that span several, which widen the columns they cover where these are too narrow.
+     */
     public void spr___40() {
         for (int i = 0; i < columns.getCount(); i++) {
             PdfGridColumn column = columns.get(i);
@@ -100,16 +107,68 @@
             }
             column.setMeasuredWidth(width);
         }
-    }
-
-    private static float cellWidth(PdfGridRow row, int index) {
+        widenSpannedColumns();
+    }
+
+    /** The width a cell needs from its column alone: none if it spans several columns. */
+    private float cellWidth(PdfGridRow row, int index) {
         PdfGridCell cell = row.getCells().get(index);
-        return cell.getColumnSpan() == 1 ? cell.getWidth() : 0f;
+        return coveredColumns(cell, index) == 1 ? cell.getWidth() : 0f;
+    }
+
+    /** The number of columns the cell at index covers, cut off at the last column. */
+    private int coveredColumns(PdfGridCell cell, int index) {
+        return Math.min(cell.getColumnSpan(), columns.getCount() - index);
+    }
+
+    /** Widens the columns under spanning cells that need more width, spans over fewer columns first. */
+    private void widenSpannedColumns() {
+        List<ColumnSpan> spans = new ArrayList<ColumnSpan>();
+        for (PdfGridRow row : headers) {
+            collectSpans(row, spans);
+        }
+        for (PdfGridRow row : rows) {
+            collectSpans(row, spans);
+        }
+        Collections.sort(spans);
+        for (ColumnSpan span : spans) {
+            if (span.width > presentWidth(span.first, span.count)) {
+                shareWidth(span.first, span.count, span.width);
+            }
+        }
+    }
+
+    /** Adds the spanning cells of a row that cover at least one column without a set width. */
+    private void collectSpans(PdfGridRow row, List<ColumnSpan> spans) {
+        for (int i = 0; i < columns.getCount(); i++) {
+            PdfGridCell cell = row.getCells().get(i);
+            int count = coveredColumns(cell, i);
+            if (count > 1 && hasFreeColumn(i, count)) {
+                spans.add(new ColumnSpan(i, count, cell.getWidth()));
+            }
+        }
+    }
+
+    private boolean hasFreeColumn(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            if (!columns.get(i).isWidthSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float presentWidth(int first, int count) {
+        float width = 0f;
+        for (int i = first; i < first + count; i++) {
+            width += columns.get(i).getWidth();
+        }
+        return width;
     }
 
     /**
      * Fits the columns into bounds: the width left by the columns with a set width is shared by the others
-     * in proportion to the widths their cells need.
+     * in proportion to the widths their cells need, spanning cells included.
      */
     public void spr___45(Rectangle2D bounds) {
         float available = (float) bounds.getWidth();
@@ -118,9 +177,18 @@
             return;
         }
         spr___40();
+        shareWidth(0, columns.getCount(), available);
+    }
+
+    /**
+     * Fits count columns, starting at first, into the available width: what the columns with a set width leave
+     * is shared by the others in proportion to their present widths, or evenly if these are all zero.
+     */
+    private void shareWidth(int first, int count, float available) {
         float fixed = 0f, measured = 0f;
         int free = 0;
-        for (PdfGridColumn column : columns) {
+        for (int i = first; i < first + count; i++) {
+            PdfGridColumn column = columns.get(i);
             if (column.isWidthSet()) {
                 fixed += column.getWidth();
             } else {
@@ -132,7 +200,8 @@
             return;
         }
         float rest = Math.max(0f, available - fixed);
-        for (PdfGridColumn column : columns) {
+        for (int i = first; i < first + count; i++) {
+            PdfGridColumn column = columns.get(i);
             if (!column.isWidthSet()) {
                 column.setMeasuredWidth(measured > 0f ? rest * column.getWidth() / measured : rest / free);
             }
@@ -151,7 +220,7 @@
         return height;
     }
 
-    /** The size of the grid. */
+    /** The size of the grid with its columns measured anew, wide enough for single and spanning cells. */
     public Dimension2D spr___41() {
         spr___40();
         return sprPHc.spr___7(new sprPHc(columns.getWidth(), spr___56()));
@@ -170,4 +239,23 @@
     public PdfLayoutResult spr___30(sprxka parameters) {
         return new sprYna(this).spr___11(parameters);
     }
+
+    /** The columns a spanning cell covers and the width the cell needs from them together. */
+    private static final class ColumnSpan implements Comparable<ColumnSpan> {
+        private final int first;
+        private final int count;
+        private final float width;
+
+        ColumnSpan(int first, int count, float width) {
+            this.first = first;
+            this.count = count;
+            this.width = width;
+        }
+
+        /** Puts spans over fewer columns first. */
+        @Override
+        public int compareTo(ColumnSpan other) {
+            return Integer.compare(count, other.count);
+        }
+    }
 }
